The smart coupon is saved or withheld on the wrong conditions in two cases. When the remote-config lookup succeeds but reports the feature as switched off, the coupon is still saved, so switching the flag off does nothing. And if the coupon was last shown while the device clock ran far ahead, correcting the clock blocks it until real time catches up, and then for one more day.

A switched-off flag should stop the save, and a last-shown time a day or more in the future should no longer block it. The once-a-day limit, the returned result and small clock corrections should behave as today. Mixed and bundle products should be turned away without reading the last-shown time.

The save is guarded by `flag.isSuccess`, which only says that the remote-config lookup finished without an error. The value inside the `Result` is the actual answer to whether `SmartCouponFeatureFlag` is on, and the guard never reads it. `Result.success(false)` and `Result.success(true)` therefore take the same path to `shouldFetchSmartCoupon`, and an eligible product gets its coupon saved in both cases.

The condition I want is "the lookup succeeded and its value is true", and `flag.getOrDefault(false)` says exactly that. A failed lookup yields false, so it still skips the save as it does under `isSuccess`. A successful false now skips it too, and a successful true goes on as before. I prefer this to `flag.isSuccess && flag.getOrThrow()`, which needs two reads of the same `Result` to say the same thing. I leave the `Result` itself alone, because the header says it is returned to the caller, and the product details view models that have this use case injected probably depend on it. For them the only difference is that a switched-off flag no longer leads to a saved coupon.

The second problem is in the time check. The present code subtracts `lastTimeSmartCouponVisible` from the current time, converts the difference to whole days and requires at least 1. That is right for a time in the past, but a time in the future gives a negative difference, which can never pass. Such a value arises when the coupon is shown while the device clock is ahead and the clock is corrected later. The further ahead the clock was, the longer the coupon stays blocked, with no upper limit.

Letting every negative difference pass would be the simplest cure, but it goes too far. A clock that is set back by a few seconds right after the coupon was shown would make the coupon due again at once, which breaks the daily limit. Comparing the absolute difference with one day avoids this: a small correction still counts as "just shown", while a stored time a full day or more ahead is treated as unusable and stops blocking. A stored time less than a day ahead still has to be caught up with, but that wait is bounded at just under two days.

Some values make this concrete. If the coupon was last shown 30 hours ago, the present check computes 1 whole day and passes, and the new one compares 30 hours with 24 and also passes. At 23 hours ago both refuse. With a stored time 48 hours in the future, the present check computes -2 and refuses, and it keeps refusing for another three days, while the new check compares 48 hours with 24 and passes. With a stored time 5 minutes in the future, both refuse.

For past times, comparing a `Duration` with `1.days` gives the same answer as truncating to whole days and requiring at least 1, because both change over at exactly 24 hours. The constant also gives the interval a name. I put the time check in its own function, so that `hasProductEligible` can short-circuit it. Today the preferences storage is read even for a mixed or bundle product, whose answer is already no. The read is probably free of side effects, so skipping it should change nothing else.

Once a far-future time is let through, each call saves the coupon again until the stored time is replaced. That is how any overdue coupon already behaves, and showing the coupon probably writes a fresh time, but this is worth checking where the preference is written.

Tests should pin down that a successful false never reaches `saveSmartCoupon`, that a successful true does for an eligible product, and that a failed lookup does not. For the interval they should cover stored times 23 and 30 hours back, 5 minutes ahead and 48 hours ahead, computed relative to the current time because the code reads the system clock directly. One more case should check that a bundle product causes no read of the last-shown time. The header comment describes the old condition, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Saves a smart coupon for a product when the remote-config lookup succeeds and the product
+ * Saves a smart coupon for a product when the remote-config flag is switched on and the product
  * qualifies, then returns the remote-config result to the caller. invoke first needs a store from
- * the service selection, then queries the smart-coupon feature flag. Only on a successful lookup
- * does it ask shouldFetchSmartCoupon, which reads the last-shown time from preferences storage,
+ * the service selection, then queries the smart-coupon feature flag. Only when the flag is on
+ * does it ask shouldFetchSmartCoupon, which reads the last-shown time only for eligible products,
  * before passing the product's ean, slot id and store id to the repository's saveSmartCoupon.
  */
 package com.cysanex.fid.android.coupons.smartcoupon.domain
@@ -16,6 +16,7 @@
 import coupondetail.CouponDetailRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import app.remoteconfig.RemoteConfigEnabledUseCase
 import domain.usecases.GetServiceSelectionUseCase
@@ -35,7 +36,9 @@
         val flag = remoteConfigRepository(
             RemoteConfigEnabledUseCase.RemoteConfigParams(RemoteConfigTag.SmartCouponFeatureFlag),
         )
-        if (flag.isSuccess) {
+        // A lookup can succeed and still report the feature as switched off, so the value decides
+        // and not the success alone. A failed lookup counts as switched off.
+        if (flag.getOrDefault(false)) {
             val isMixedProduct = params.isMixedFlag()
             val isBundleProduct = params.isBundleFlag()
             if (shouldFetchSmartCoupon(isMixedProduct = isMixedProduct, isBundleProduct = isBundleProduct)) {
@@ -60,11 +63,21 @@
         isBundleProduct: Boolean,
     ): Boolean {
         val hasProductEligible = !isMixedProduct && !isBundleProduct
+        return hasProductEligible && isRepeatIntervalOver()
+    }
+
+    // A coupon last shown 30 hours ago passes, while one shown 23 hours ago fails. The distance is
+    // taken without its sign because the device clock may have been set back since the coupon was
+    // shown: a last-shown time slightly in the future still counts as just shown and fails, while
+    // one that lies a whole interval or more ahead cannot be trusted and passes.
+    private suspend fun isRepeatIntervalOver(): Boolean {
         val lastTimeSmartCouponVisible = smartCouponPreferencesStorage.getLastTimeSmartCouponVisible()
-        // Whole days are truncated, so a coupon last shown 30 hours ago gives 1 and passes, while
-        // one shown 23 hours ago gives 0 and fails; a last-shown time in the future gives a
-        // negative count and also fails.
-        val shouldShow = (System.currentTimeMillis() - lastTimeSmartCouponVisible).milliseconds.inWholeDays >= 1
-        return hasProductEligible && shouldShow
+        val sinceLastVisible = (System.currentTimeMillis() - lastTimeSmartCouponVisible).milliseconds
+        return sinceLastVisible.absoluteValue >= SMART_COUPON_REPEAT_INTERVAL
+    }
+
+    private companion object {
+        // Shortest time between two showings of the smart coupon.
+        val SMART_COUPON_REPEAT_INTERVAL = 1.days
     }
 }
